The four price figures of a compound (average, reference, and the two totals) are only available as text. Code that wants to put nearby compounds in price order has to parse them itself, decide what to do when the listing price is missing, and avoid comparing them as strings, where "12500" sorts before "9800". Let a compound give its unit price and its total price as numbers, using the reference figure when there is no usable listing figure, and let lists of compounds be sorted cheapest first by either, with unpriced compounds last. The existing price texts and the parcel form must stay as they are.

The bean keeps its prices as String fields, and the comment above averagePrice says outright that any arithmetic needs parsing first. The getters, such as getReferencePrice and getAllReferencePrice, return that text untouched. That is fine for a label, but nothing here helps a caller who wants to know which of two compounds is cheaper.

The trap is that strings are comparable, so the obvious sort compiles and looks plausible. Take two compounds with averagePrice "9800" and "12500". Compared as text, "12500" comes first because '1' precedes '9', so the dearer compound leads the list. Read as numbers, the values are 9800.0 and 12500.0, and the cheaper one leads.

The second difficulty is the pairing of fields. Each price exists twice, as a listing average and as a reference figure: averagePrice with referencePrice for the unit price, allAveragePrice with allReferencePrice for the total. The marker code already passes getAveragePrice and getReferencePrice together when it builds a price label, so the two are treated as alternatives for one displayed figure. I want the numeric reading to follow the same idea: listing figure first, reference figure when the listing one is unusable. I take both halves of a pair to be in the same unit, which is probably so given how they are used together, but it is worth checking against the service.

I considered changing the fields to double. That would ripple into every caller that passes the text along, and it would alter what is written to the parcel, where the strings have fixed positions. Keeping the text as the stored form and deriving numbers on request avoids both. Nothing new is stored, so there is no cached number to go stale when a setter, or a direct write to one of these public fields, changes the text.

I add two readers, unitPriceValue and totalPriceValue, rather than one numeric twin for each of the four strings. Four twins would leave the fallback decision with every caller, and that decision is exactly what I want made in one place. A caller who needs to know which figure was used can still look at the texts. I leave off the get prefix on purpose: these are derived values, and a serializer that works from getters could otherwise start emitting them as extra properties.

Parsing is deliberately plain. A null text gives 0, Double.parseDouble handles the rest, and a NumberFormatException also gives 0. Anything not above zero is treated as no price, because a compound listed at "0" or below has no meaningful price to sort on. The same test disposes of "NaN", since NaN > 0 is false, so the comparison never has to deal with it. Surrounding spaces are tolerated by parseDouble itself.

I do not try to strip thousands separators or unit words. A text like "12,000" therefore counts as unusable and falls through to the reference figure or to 0. Guessing at formats could turn a figure expressed in a different unit into a confidently wrong number, and an unpriced compound at the end of a list is the less harmful mistake. If the service does send such texts, the single parsing method is where support would go.

For an example of the fallback, take a compound with averagePrice "" and referencePrice "11000". Today getReferencePrice hands back "11000" and the caller must notice that the average is empty. With the new reading, unitPriceValue returns 11000.0, so the compound lands between the 9800 and 12500 ones. The same happens when averagePrice is "0". If both texts are null, the result is 0.

Sorting needs one more rule, because 0 as a plain number would put every unpriced compound at the top as if it were the cheapest. The comparison first checks whether exactly one side is 0 and sends that side to the end; otherwise it uses Double.compare. Two unpriced compounds compare as equal, so a stable sort keeps them in the order they arrived. The rule is symmetric and transitive, since it amounts to sorting on "has no price" first and on the number second.

I expose the ordering as two Comparator constants next to CREATOR instead of making the bean Comparable. There are two equally sensible orders, by unit price and by total, and neither deserves to be the natural one. I write them as anonymous classes in the manner of CREATOR, which also avoids depending on the static helpers of Comparator that older Android levels lack. One consequence deserves a comment: simply reversing either comparator also moves the unpriced compounds to the front, so a dearest-first list would need its own handling.

The existing getters, fields and parcel writing keep their behaviour, so labels and intents see what they see today. The comment on the price fields does have to change, since it currently tells people to parse the text themselves; it should point to the numeric readings. The class header gets a sentence for the same reason.

A test should build compounds with unit prices "12500", "9800", an empty average with reference "11000", and one with no price at all, sort them, and expect 9800, 11000, 12500, then the unpriced one. It should also check that "0", a negative figure and a non-numeric word each fall back to the reference figure, that the total order reads only the two total texts, and that the price strings are unchanged after sorting. As the constructor takes a Parcel, such a test probably has to run where a real or simulated Parcel is available.

@@ -4,12 +4,14 @@
  * business areas. The only constructor takes a Parcel, and writeToParcel writes the same twelve
  * fields in the order that constructor reads them. The business-area list and the isClicked flag
  * are not part of the parcel form, so after a round trip they come back as null and false.
+ * Unit and total price can also be read as numbers, and two comparators sort compounds by them.
  */
 package com.alrebex.bao.calreria.map.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**  二手房地铁站附近 需要的信息  */
@@ -23,7 +25,8 @@
 
     public LocationDto location;
     /**
-     * Prices are kept as text, so any arithmetic on them needs parsing first.
+     * Prices are kept as text. For arithmetic or sorting use unitPriceValue() and
+     * totalPriceValue(), which parse them and fall back to the reference price.
      */
     public String averagePrice;  //挂牌均价
     public String referencePrice;  //参考价
@@ -65,6 +68,14 @@
         return allReferencePrice;
     }
 
+    /**
+     * The total price as a number: the listing figure if it is usable, otherwise the reference
+     * figure, or 0 when neither text holds a number above zero.
+     */
+    public double totalPriceValue() {
+        return firstUsablePrice(allAveragePrice, allReferencePrice);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -111,6 +122,14 @@
 
     public String getReferencePrice() {
         return referencePrice;
+    }
+
+    /**
+     * The unit price as a number: the listing figure if it is usable, otherwise the reference
+     * figure, or 0 when neither text holds a number above zero.
+     */
+    public double unitPriceValue() {
+        return firstUsablePrice(averagePrice, referencePrice);
     }
 
     public int getRoomNum() {
@@ -200,6 +219,52 @@
         parcel.writeString(businessAreaName);
     }
 
+    private static double firstUsablePrice(String listing, String reference) {
+        double value = parsePrice(listing);
+        return value > 0 ? value : parsePrice(reference);
+    }
+
+    private static double parsePrice(String text) {
+        if (null == text) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int comparePrices(double left, double right) {
+        // 0 stands for "no price" and goes to the end, not to the cheap side.
+        if ((left == 0) != (right == 0)) {
+            return left == 0 ? 1 : -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    /**
+     * Cheapest unit price first, compounds without a price last. Reversing this comparator would
+     * also move the compounds without a price to the front.
+     */
+    public static final Comparator<OldHouseAreaBean> BY_UNIT_PRICE = new Comparator<OldHouseAreaBean>() {
+        @Override
+        public int compare(OldHouseAreaBean left, OldHouseAreaBean right) {
+            return comparePrices(left.unitPriceValue(), right.unitPriceValue());
+        }
+    };
+
+    /**
+     * Same order as BY_UNIT_PRICE, but on the total price.
+     */
+    public static final Comparator<OldHouseAreaBean> BY_TOTAL_PRICE = new Comparator<OldHouseAreaBean>() {
+        @Override
+        public int compare(OldHouseAreaBean left, OldHouseAreaBean right) {
+            return comparePrices(left.totalPriceValue(), right.totalPriceValue());
+        }
+    };
+
     public static final Parcelable.Creator<OldHouseAreaBean> CREATOR = new Parcelable.Creator<OldHouseAreaBean>() {
         @Override
         public OldHouseAreaBean createFromParcel(Parcel source) {
